When a step misfires, the printed run gives little to go on. If a tap or longpress label matches nothing, the error names only the missing label, not what the screen actually reads. A drawer step with a misspelt title, or a key step with an unknown key name, silently does nothing. When waiting for loading runs out after ten seconds, the half-loaded screen is printed as if it were settled. Each of these cases should say what happened and what was there instead, so a failed run can be understood from its output alone.

The harness prints a screen after every step, and that output is the only thing a user reads. Several parts of the step handling either fail tersely or do nothing without saying so. I want each of those places to report itself, and I want the rest of the output left as it is.

Start with find. It walks the topmost dialog first, then older dialogs, then the screen, and returns the first TextView whose text equals the label exactly. When nothing matches, it throws "nothing on screen reads '" + text + "'". Because the match is exact and case-sensitive, the usual cause is a small difference in wording or case. The message hides that difference. I will collect every non-empty TextView text during the same walk, in the same order, and append the list to the exception message. Suppose the screen reads Login and Register and the step is tap:Sign in. Today the message is "nothing on screen reads 'Sign in'". It becomes "nothing on screen reads 'Sign in'; texts: 'Login', 'Register'". An empty screen gives "texts: (none)". The first match still returns as before. Only the failing path changes, and tap and longpress both go through this path.

The drawer verb compares each menu title exactly with the argument and triggers every match. No match does nothing, and its comment says so. A step like drawer:Setings therefore looks like a step that worked and changed nothing. I will record whether anything matched. If nothing did, I print the titles the drawer has, joined the way print joins them for the drawer line: "no drawer item 'Setings'; items: Home | Settings". I reuse the " | " separator and drop the leading two characters with substring(2), so the formats agree. An empty menu would make substring(2) throw, so that case prints "(none)". The comment about no match gets rewritten, because it would otherwise be false.

The key verb prefixes the argument with KEYCODE_ and passes it to KeyEvent.keyCodeFromString. A typo such as key:DPAD_RITE yields KEYCODE_UNKNOWN. That code is then dispatched down and up, and no focus moves, because it is none of the four arrow codes. I will print a line naming the argument when the code comes back as KEYCODE_UNKNOWN. The dispatch still happens exactly as before, so a step that works today behaves identically. I considered throwing the way an unknown verb does. That would stop runs that currently continue past a harmless typo, so a printed warning is the safer choice.

The largest gap is in settle. The loop ends either when ten quiet passes in a row have been seen or when ten seconds have elapsed. After that, show prints whatever is on top. Nothing distinguishes the two endings, so a screen still showing a spinner is presented as the result of the step. Since the loop condition is time left and quiet < 10, leaving the loop with quiet below ten can only mean the time ran out. I will check exactly that after the loop.

To say what was still loading, I need the ProgressBars from the last pass, not just a boolean. So I replace the loading flag with a list declared before the loop. Each pass clears the list, fills it from the same views walk, and sets quiet from whether the list is empty. That is the same rule as before: any visible ProgressBar resets quiet to zero, otherwise quiet increments.

The timeout report has two cases. When spinners were visible on the last pass, it names them, for example "(gave up waiting after 10 s; still loading: ProgressBar #progress)". When the last pass was clean but too few clean passes had accumulated, it says how many there were, for example "(gave up waiting after 10 s; 3 of 10 quiet passes)". The second case is rare, because each pass sleeps only 30 ms. The line comes just before show prints the "==" header, so it reads as part of that step.

Naming a spinner needs a small helper that gives a view's simple class name plus, when it has an id, the resource entry name. The lookup can throw Resources.NotFoundException for ids generated at runtime, so the helper falls back to the numeric id. That catch needs the Resources import. Views without an id print the class name only. I am deliberately not adding the helper's output to print, which keeps the regular screen dump unchanged.

I considered a different route: throw from settle on timeout, or make the ten-second limit configurable. Both change how runs end, and the header comment promises the screen "once loading has stopped or ten seconds have passed". Reporting the timeout keeps that promise and makes it visible. Likewise, I leave the starts and pops of activities alone. They are a separate concern from explaining why a step misfired.

A test should pin down a few cases. A tap on a missing label throws with the texts listed in walk order. A drawer step with no matching title prints the titles and triggers nothing. A key step with an unknown name prints its warning and still dispatches. A screen whose ProgressBar stays visible produces the gave-up line naming that bar by its id. A screen that settles normally produces no extra line at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -111,12 +112,19 @@
                 break;
             case "drawer":
                 NavigationView nav = screen.findViewById(R.id.nav_view);
+                boolean matched = false;
                 for (int i = 0; i < nav.getMenu().size(); i++) {
-                    // Titles are compared exactly. Every matching item is triggered, and no match
-                    // does nothing.
+                    // Titles are compared exactly. Every matching item is triggered. No match
+                    // triggers nothing and prints the titles the drawer does have.
                     if (nav.getMenu().getItem(i).getTitle().toString().equals(arg)) {
                         nav.getMenu().performIdentifierAction(nav.getMenu().getItem(i).getItemId(), 0);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    StringBuilder titles = new StringBuilder();
+                    for (int i = 0; i < nav.getMenu().size(); i++) titles.append(" | ").append(nav.getMenu().getItem(i).getTitle());
+                    System.out.println("no drawer item '" + arg + "'; items:" + (titles.length() > 0 ? titles.substring(2) : " (none)"));
                 }
                 break;
             case "search":
@@ -137,6 +145,8 @@
                 // The argument is the key name without the KEYCODE_ prefix, for example
                 // DPAD_RIGHT.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+                // A misspelt name still gets dispatched, as KEYCODE_UNKNOWN, but says so first.
+                if (code == KeyEvent.KEYCODE_UNKNOWN) System.out.println("unknown key '" + arg + "', sent as KEYCODE_UNKNOWN");
                 // Sent as down then up, like a real key press. Only the result of the down event
                 // decides whether focus is moved below.
                 boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -192,13 +202,17 @@
         // searched first, then older dialogs, then the screen.
         for (Dialog dialog : openDialogs()) roots.add(0, dialog.getWindow().getDecorView());
         roots.add(screens.peek().getWindow().getDecorView());
+        List<String> seen = new ArrayList<>();
         for (View root : roots) {
             for (View view : views(root, new ArrayList<View>())) {
                 // The first exact, case-sensitive match wins, in traversal order.
                 if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-            }
-        }
-        throw new IllegalArgumentException("nothing on screen reads '" + text + "'");
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) seen.add("'" + ((TextView) view).getText() + "'");
+            }
+        }
+        // The message lists every non-empty text searched, in the same order, so a misspelt
+        // label can be compared with what the screen shows.
+        throw new IllegalArgumentException("nothing on screen reads '" + text + "'; texts: " + (seen.isEmpty() ? "(none)" : String.join(", ", seen)));
     }
 
     private static View clickable(View view) {
@@ -235,6 +249,8 @@
         // Each pass sleeps 30 ms so HTTP callbacks from other threads can post to the looper.
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        // The ProgressBars seen on the latest pass, kept to name them if time runs out.
+        List<View> spinners = new ArrayList<>();
         while (System.currentTimeMillis() < end && quiet < 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Activity screen = screens.peek();
@@ -259,11 +275,18 @@
             View root = screens.peek().getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            boolean loading = false;
+            spinners.clear();
             // Any visible ProgressBar counts as still loading, whatever it is there for.
-            for (View view : views(root, new ArrayList<View>())) loading |= view instanceof ProgressBar;
-            quiet = loading ? 0 : quiet + 1;
+            for (View view : views(root, new ArrayList<View>())) if (view instanceof ProgressBar) spinners.add(view);
+            quiet = spinners.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(30);
+        }
+        // Leaving with fewer than ten quiet passes means the ten seconds ran out. Say so, naming
+        // what was still spinning, so a half-loaded screen is not taken for the settled one.
+        if (quiet < 10) {
+            List<String> names = new ArrayList<>();
+            for (View view : spinners) names.add(describe(view));
+            System.out.println("(gave up waiting after 10 s; " + (names.isEmpty() ? quiet + " of 10 quiet passes" : "still loading: " + String.join(", ", names)) + ")");
         }
     }
 
@@ -317,4 +340,16 @@
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) if (v.getParent() instanceof Toolbar) return true;
         return false;
     }
+
+    /** A short name for a view: its class and, if it has an id, the id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name, so the number is printed instead.
+            return name + " #" + view.getId();
+        }
+    }
 }
